Records queued while the persistence thread is busy writing can sit for up to 200 ms before the next batch starts, and an idle thread still wakes five times a second. Queued records should be picked up immediately, and an idle thread should stay asleep.

The worker takes persistLock and goes straight into hasDataCondition.await(200, TimeUnit.MILLISECONDS), looking at queuedList only afterwards. A condition does not remember signals. When persist calls signalAll while the worker is off writing a batch, nobody is waiting and the signal is lost. The worker then comes back, ignores the item already in the queue and sleeps until the timeout or another persist. The timeout covers for the lost signal, at the price of regular wakeups when there is nothing to do.

Say A is being written until t = 50 ms and B is persisted at t = 20 ms, with nothing after it. Today the worker starts waiting at 50 and picks B up at about 250. If it tests the queue before waiting, it takes B at 50. With an empty queue, today's wait expires about five times a second; an untimed wait does not expire at all. The last item of a burst suffers most, and the task center persists both tasks and itself through this manager, so that case is probably common. Anyone waiting a short time for the queue to drain probably gains as well.

Shortening the interval would only trade delay for more wakeups. Looping on queuedList.isEmpty() around a plain await() removes the cause: the test and the wait happen under the lock that persist holds while adding, so no item can slip in between. The loop also absorbs spurious wakeups. This relies on every addition going through persist, which still has to be checked for subclasses. Once the loop ends the queue holds something, so the size test has no purpose, but savingList must still be filled before queuedList is cleared.

An InterruptedException still lands in the same empty catch and leaves the queue untouched. The comment in persist about the 200 ms sleep becomes false and needs rewording. A test should block doPersist on a first item, persist a second, release the first and check that the second is handed over well within 200 ms; another should persist after a long idle spell and see the item saved.

@@ -806,17 +806,17 @@
                 try {
                     persistLock.lock();
                     try {
-                        // Wakes when persist signals or after 200 ms at most; either way the queue
-                        // is checked, so a missed signal costs at most one interval.
-                        hasDataCondition.await(200, TimeUnit.MILLISECONDS);
-                        int queuedSize = queuedList.size();
-                        if (queuedSize > 0) {
-                            // Items go into savingList before queuedList is cleared, so a waiter
-                            // never sees both lists empty while a batch is still unwritten.
-                            savingList.addAll(queuedList);
-                            dataList.addAll(queuedList);
-                            queuedList.clear();
+                        // Checked before waiting, since items queued during a write signal while
+                        // nobody waits. persist adds under the same lock, so no signal can be
+                        // missed between the check and the wait, and no timeout is needed.
+                        while (queuedList.isEmpty()) {
+                            hasDataCondition.await();
                         }
+                        // Items go into savingList before queuedList is cleared, so a waiter
+                        // never sees both lists empty while a batch is still unwritten.
+                        savingList.addAll(queuedList);
+                        dataList.addAll(queuedList);
+                        queuedList.clear();
                     } catch (InterruptedException ignore) {
 
                     }
@@ -861,7 +861,8 @@
                 } else {
                     queuedList.add(item);
                 }
-                // Wakes run at once instead of letting it sleep out the rest of its 200 ms wait.
+                // Wakes run if it is waiting on an empty queue; if it is busy with a write, it
+                // finds the item when it checks the queue again.
                 hasDataCondition.signalAll();
             } finally {
                 persistLock.unlock();
